The prefetch behaviour of the panel slot lambda always requests exactly two consecutive items, starting at its offset. Panels that show more items at once, or that want to prefetch only one item or none at all, cannot express that. They get two items whatever they need. The prefetch window should be sizable per panel, keep today's two-item behaviour for existing callers, and reject a negative size. A window that reaches the top of the int range should stop at the last valid index rather than wrap around to negative item indices. The node lookup kind is unaffected.

When the lambda runs with kind 0, it casts its argument to a PrefetchScope and enters and restores the current snapshot. It then loops with i2 running from 0 while i2 < 2. For each step it computes the item index i3 = offset + i2 and, if the scope's state has a prefetcher, adds a PrefetchRequest for that index with the default constraints. The only value a panel can choose is the offset. The literal 2 in the loop bound fixes the window size, and the comment above the loop ("offset 4 requests items 4 and 5") documents that fixed size. The only AnimatedPanel-facing entry point is one constructor, which takes only the panel and the offset, so no caller can ask for a different amount of lookahead.

I want the window size to be state of the lambda, just like offset. A new final field, count, holds it. The kind 0 loop runs while i2 < count instead of against the literal. A public constant, DEFAULT_COUNT = 2, names the old number. The existing two-argument panel constructor keeps its signature and delegates to a new three-argument constructor with DEFAULT_COUNT, so every current caller still gets items offset and offset + 1. The new constructor is the only place a caller passes a count, so it is also the only place that needs validation. A negative count makes no sense as a window size and throws an IllegalArgumentException naming the value. A count of 0 is allowed and queues nothing. That gives panels a way to switch prefetching off without checking for it separately.

I considered making count a parameter of invoke, or reading it from the PrefetchScope. invoke has a fixed one-argument shape from ArityLambda, and the scope belongs to the lazy layout, not to this panel, so neither fits. Keeping count next to offset as an immutable field follows the pattern the class already uses and keeps the lambda safe to share.

Kind 1, the node lookup, calls NodeQueries.find(nodeTarget, this.offset) for a single node and does not look at count. Its constructor still has to assign the new final field. I set it to 1 there and say in the field's doc that kind 1 keeps it at 1, so the field is never a misleading zero. The lookup's behaviour does not change at all: a null result still counts as false.

A larger window brings an edge case the fixed window of two barely touched. With an offset near Integer.MAX_VALUE, i + i2 overflows and turns negative, which would queue requests for nonsense negative indices. Because i2 is never negative, overflow is the only way i3 can come out smaller than i. So checking i3 < i and breaking out of the loop stops the window at the last representable index. It does not otherwise change which items are requested. I do not clip negative offsets to zero. Nothing in these lines says a negative offset is invalid, and changing that would alter results for current callers, which the task does not ask for.

Examples make the difference concrete. Take a panel built with offset 4 through the two-argument constructor. Today the loop requests items 4 and 5. Afterwards count is 2 and the loop again requests 4 and 5, in the same order and with the same DEFAULT_CONSTRAINTS and metrics. With the new constructor, offset 4 and count 3 request items 4, 5 and 6, and offset 4 with count 0 requests nothing but still returns Unit.INSTANCE. Offset Integer.MAX_VALUE with count 2 used to request MAX_VALUE and then the wrapped MIN_VALUE. Now it requests only MAX_VALUE. Offset 4 with count -1 throws at construction instead of quietly doing nothing at invoke time.

The snapshot enter and restore before the loop stay as they are. So does the per-item check that skips an item when the state has no prefetcher. With no prefetcher, a window of any size still adds no requests.

Several comments need mending because they become false otherwise. The class header says kind 0 queues requests for "two consecutive items". The loop comment gives the fixed-size example. The kind 1 constructor's doc speaks of "the AnimatedPanel constructor" in the singular. The two-argument constructor's doc should state that it uses DEFAULT_COUNT. I rewrite each of them to describe the window.

Tests should pin down a few things. The two-argument constructor should still yield exactly two requests at offset and offset + 1. An explicit count should yield that many requests, in ascending index order. A count of 0 should yield none, and a negative count should throw IllegalArgumentException. An offset of Integer.MAX_VALUE should stop after one request. A scope whose state has no prefetcher should get no requests whatever the count. For kind 1, a lambda built with the int constructor should report count 1 and give the same found or not-found answer as before.

@@ -1,6 +1,7 @@
 /*
- * One-argument lambda with two behaviours chosen by kind. Kind 0 queues prefetch requests for two
- * consecutive items starting at offset. Kind 1 looks up a node for offset and reports whether it
+ * One-argument lambda with two behaviours chosen by kind. Kind 0 queues prefetch requests for a
+ * window of consecutive items starting at offset; the window holds two items unless the panel
+ * constructor is given another count. Kind 1 looks up a node for offset and reports whether it
  * was found.
  */
 package ui;
@@ -28,12 +29,24 @@
     public final int offset;
 
     /**
-     * This constructor sets kind 1, the node lookup; the AnimatedPanel constructor sets kind 0.
+     * Number of consecutive items kind 0 requests, starting at offset. Kind 1 looks up a single
+     * node and keeps this at 1.
+     */
+    public final int count;
+
+    /**
+     * Window size used when the panel constructor is not given a count.
+     */
+    public static final int DEFAULT_COUNT = 2;
+
+    /**
+     * This constructor sets kind 1, the node lookup; the AnimatedPanel constructors set kind 0.
      */
     public SlotLambda(int i) {
         super(1);
         this.kind = 1;
         this.offset = i;
+        this.count = 1;
     }
 
     @Override
@@ -46,9 +59,15 @@
                 Snapshot entered = SnapshotHelper.enter(snapshot);
                 SnapshotHelper.restore(snapshot, entered, readObserver);
                 int i = this.offset;
-                // Requests items offset and offset + 1, so offset 4 requests items 4 and 5.
-                for (int i2 = 0; i2 < 2; i2++) {
+                int n = this.count;
+                // Requests items offset through offset + count - 1, so offset 4 with the default
+                // count of 2 requests items 4 and 5, and a count of 0 requests nothing.
+                for (int i2 = 0; i2 < n; i2++) {
                     int i3 = i + i2;
+                    // Item indices past Integer.MAX_VALUE do not exist; stop instead of wrapping.
+                    if (i3 < i) {
+                        break;
+                    }
                     prefetchScope.getClass();
                     long j = PrefetchDefaults.DEFAULT_CONSTRAINTS;
                     PrefetchState prefetchState = prefetchScope.state;
@@ -68,11 +87,24 @@
     }
 
     /**
-     * The panel argument is not kept; only the offset is stored.
+     * The panel argument is not kept; only the offset is stored. Requests DEFAULT_COUNT items.
      */
     public SlotLambda(AnimatedPanel animatedPanel, int i) {
+        this(animatedPanel, i, DEFAULT_COUNT);
+    }
+
+    /**
+     * The panel argument is not kept; only the offset and the window size are stored.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public SlotLambda(AnimatedPanel animatedPanel, int i, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.kind = 0;
         this.offset = i;
+        this.count = count;
     }
 }
